WebTimeConsuming stores how long a URL was viewed, but it cannot measure that time. Every caller has to keep its own start time, do the subtraction and assign periodMillis, and has to add up the parts itself when a page is left and reopened. Let a record measure its own viewing time: start, stop, start again with the time accumulating, and report the total so far while still running. Wall clock changes must not distort the result. A record parceled in mid-measurement should carry on in the copy. The stored entity, the JSON and existing constructor calls must stay as they are.

WebTimeConsuming exists to hold one number, periodMillis, and today that number is a plain Long that defaults to 0. Nothing in the class produces it. The login code builds a record with only url = "v1/account/login", so its periodMillis is 0 until somebody assigns a value. Each caller therefore probably keeps a start time in a local variable and does the subtraction by hand, and each can get the details wrong in its own way.

Two details are easy to get wrong. The first is the clock: a difference of System.currentTimeMillis() values jumps when the user or the network corrects the time, and can even turn negative. The second is interruption: a page that goes to the background and returns has several stretches of viewing, and the caller has to sum them. The record already owns the total, so it is the natural place for both rules.

The record cannot derive the duration from what it already has. createTime marks when the instance was built, not when viewing began, and it is a String taken from the wall clock. I need a separate mark for the beginning of the running stretch, taken from SystemClock.elapsedRealtime(), which is monotonic and unaffected by clock corrections. It also counts deep sleep, which suits a request that is in flight. For a page, the caller should stop the timing when the page is hidden.

The mark must not become a sixth constructor property. ObjectBox would then treat it as a persisted column, Gson could start to emit it, and the stored entity would change. I keep it as a private property in the class body with Kotlin's @Transient. Both ObjectBox and Gson skip transient fields by default, so the entity keeps its present five properties and the JSON its present four. The constructor also stays the same, so calls such as WebTimeConsuming(url = "v1/index/baseData") compile and behave as before.

The interface can be small. startTiming sets the mark only if none is set, so a second call during a running stretch does not lose time already spent. stopTiming folds the running stretch into periodMillis, clears the mark and returns the total. elapsedMillis answers with the total so far without changing anything, and isTiming tells whether a stretch is running. I considered a separate pause and resume pair, but accumulating on every start and stop covers the same need with fewer states. A new measurement from zero is simply a new record, which also gets its own createTime.

Here is an example with explicit clock values. A record is started at 10000 and stopped at 14000, so periodMillis becomes 4000. It is started again at 60000. At 61500 elapsedMillis gives 5500, while periodMillis still reads 4000, and stopping at 62000 returns 6000 and stores it. With the present class the same record would stay at 0 through all of this unless the caller computed and assigned the 6000 itself.

The parcel needs attention because five values are written and read now. If only those were carried, the record above parceled during its second stretch would arrive with periodMillis 4000 and no sign that it was still running, and the time since 60000 would be lost. Writing the mark as one more long after periodMillis, and reading it last, fixes that: the copy asked at 61500 also answers 5500. elapsedRealtime counts from boot for the whole device, so the mark means the same in another process. The alternative, flushing the running stretch into periodMillis while writing, would leave the copy stopped. The write and the read have to change together, and the comments that speak of five fields and three longs have to follow.

Some edge cases follow from this. Stopping a record that is not timing leaves periodMillis alone and returns it, so a repeated stop is harmless. If the mark is later than the current reading, which can only come from a value kept across a reboot or from odd arguments, the running stretch counts as 0 rather than reducing the total. After parceling, the original and the copy both keep running, so the caller should store only one of them. A data class copy() does not take the mark along, so the result of copy() is not timing.

One rule has to be clear to callers: periodMillis holds finished stretches only. A record put into the box or turned into JSON while it is running contains less than elapsedMillis reports, so the caller must stop it first. I state this on the property itself, because that is where someone assigning or reading it will look. Callers that assign periodMillis directly can go on doing so.

The timing functions take the clock reading as a parameter that defaults to SystemClock.elapsedRealtime(), so tests can pass fixed numbers instead of sleeping. Tests should pin the 4000, 5500 and 6000 sequence, a repeated start that keeps the first mark, a repeated stop, and a reading earlier than the mark. On a device, a parcel round trip should be checked for both a stopped and a running record, and a Gson round trip should confirm that no extra key appears.

@@ -1,13 +1,16 @@
 /*
  * Records how long a URL was viewed, in periodMillis, as an ObjectBox entity that is also
  * Gson-serializable and Parcelable. The ObjectBox id is excluded from Gson. The creation time is
- * stamped when an instance is built, through the companion's getCreateTime. All five fields go
- * through the Parcel in declaration order.
+ * stamped when an instance is built, through the companion's getCreateTime. A record can measure
+ * periodMillis itself, over one or more stretches, with startTiming and stopTiming. All five
+ * stored fields go through the Parcel in declaration order, followed by the mark of a running
+ * stretch, which is neither stored nor serialized.
  */
 package com.symero.spi.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import app.cache.Identifiable
@@ -39,11 +42,52 @@
     @Expose @field:SerializedName("url")
     var url: String? = null,
     /**
-     * 耗时
+     * 耗时 --> 仅含已结束的计时段, 保存或序列化前请先调用 stopTiming
      */
     @Expose @field:SerializedName("periodMillis")
     var periodMillis: Long = 0
 ) : Parcelable, Identifiable {
+
+    /**
+     * The SystemClock.elapsedRealtime() reading at which the running stretch began, or NOT_TIMING.
+     * It is transient, so ObjectBox and Gson skip it. It is not a constructor property, so the
+     * result of copy() is not timing.
+     */
+    @Transient
+    private var timingSince: Long = NOT_TIMING
+
+    /**
+     * Whether a stretch is running, i.e. startTiming was called without a later stopTiming.
+     */
+    val isTiming: Boolean
+        get() = timingSince != NOT_TIMING
+
+    /**
+     * Begins a stretch on top of what periodMillis already holds. While a stretch is running this
+     * does nothing, so the time already spent is kept.
+     */
+    fun startTiming(now: Long = SystemClock.elapsedRealtime()) {
+        if (!isTiming) {
+            timingSince = now
+        }
+    }
+
+    /**
+     * Ends the running stretch, adds it to periodMillis and returns the new total. Without a
+     * running stretch, periodMillis is returned unchanged.
+     */
+    fun stopTiming(now: Long = SystemClock.elapsedRealtime()): Long {
+        periodMillis = elapsedMillis(now)
+        timingSince = NOT_TIMING
+        return periodMillis
+    }
+
+    /**
+     * The total so far, including the running stretch. A reading earlier than the start of the
+     * stretch counts as 0 and never reduces the total.
+     */
+    fun elapsedMillis(now: Long = SystemClock.elapsedRealtime()): Long =
+        if (isTiming) periodMillis + (now - timingSince).coerceAtLeast(0L) else periodMillis
 
     override fun describeContents() = 0
 
@@ -57,14 +101,18 @@
         writeLong(uid)
         writeString(url)
         writeLong(periodMillis)
+        // elapsedRealtime is shared by all processes, so the copy can go on timing
+        writeLong(timingSince)
     }
 
     companion object {
+        private const val NOT_TIMING = -1L
+
         @JvmField
         val CREATOR: Parcelable.Creator<WebTimeConsuming> =
             object : Parcelable.Creator<WebTimeConsuming> {
-                // createTime is asserted non-null, while url may be null; the three longs are read
-                // in the same order they were written.
+                // createTime is asserted non-null, while url may be null; the values are read in
+                // the same order they were written, with the timing mark last.
                 override fun createFromParcel(source: Parcel): WebTimeConsuming =
                     WebTimeConsuming(
                         source.readLong(),
@@ -72,7 +120,9 @@
                         source.readLong(),
                         source.readString(),
                         source.readLong()
-                    )
+                    ).apply {
+                        timingSince = source.readLong()
+                    }
 
                 override fun newArray(size: Int): Array<WebTimeConsuming?> = arrayOfNulls(size)
             }
